Copying a verse puts only the bare verse text on the clipboard. Sharing the same verse appends its reference, for example "(Genesis 1:1)". A pasted verse therefore loses where it came from. Copied text should carry the same reference that shared text does. Mail-style share targets should also receive the reference as a subject, so the message is labelled with the verse it holds.

Today `copyText` builds its clip from `chapter.getText()` alone. `shareText` formats "%s (%s %d:%d)" from the text, `childBookName`, `chapter.getChapter()` and `chapter.getRow()`. The two actions sit side by side in the same dialog, yet they produce different strings for the same verse. The reference is already available from the stored chapter and book name, so copy drops it without reason. The share intent also sets only `EXTRA_TEXT`. Apps that read `EXTRA_SUBJECT`, such as mail clients, get an empty subject even though a short label for the content is right at hand.

I want one place that builds the reference and one that joins it to the verse text, used by both actions. I will add a private `getReference()` that formats "%s %d:%d" from `childBookName`, the chapter number and the row. A private `getTextWithReference()` wraps it as "%s (%s)" after the verse text. `shareText` uses the second for its body and the first for a new `EXTRA_SUBJECT`, and `copyText` uses the second for the clip. I could instead copy the share format string into `copyText`, but then the two actions could drift apart again. I also considered a separate "copy with reference" entry, but that needs a new view in the layout. That is more than the gap calls for, and a verse without its reference is rarely what someone wants to paste.

For text "In the beginning", childBookName "Genesis", chapter 1 and row 1, the clipboard now gets "In the beginning". After the change it gets "In the beginning (Genesis 1:1)". The share body stays exactly "In the beginning (Genesis 1:1)", because nesting "%s %d:%d" inside "%s (%s)" gives the same characters as the old single format. The subject becomes "Genesis 1:1". The format calls still use the default locale, as the present share format does, so digits render the same way they already do in shared text.

Edge cases follow the existing share behaviour. If `childBookName` were null, both copy and share would read "null 1:1", just as share would today. I leave the clip label "text" and the toast as they are, since neither describes the content. The dismiss-first order in both handlers stays. `compareTranslations` is untouched. Both callers construct the dialog with the same five arguments, so nothing outside this class needs to change. The existing comment describing the share format moves onto the helper, so it stays true.

A test should pin down three things. The clip text should equal the share body for the same chapter. The share body should be unchanged from the old format for a sample verse. `EXTRA_SUBJECT` should hold exactly the book name, chapter and row in "Book c:r" form.

@@ -70,9 +70,27 @@
         dismiss();
         ClipboardManager clipboard = (ClipboardManager)
                 getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", chapter.getText());
+        // The copied text carries the same reference as shared text, so a pasted verse still
+        // tells where it comes from.
+        ClipData clip = ClipData.newPlainText("text", getTextWithReference());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), R.string.title_text_was_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the verse reference, for example childBookName "Genesis", chapter 1 and row 1
+     * give "Genesis 1:1".
+     */
+    private String getReference() {
+        return String.format("%s %d:%d", childBookName, chapter.getChapter(), chapter.getRow());
+    }
+
+    /**
+     * Appends the reference to the verse text, for example text "In the beginning",
+     * childBookName "Genesis", chapter 1 and row 1 give "In the beginning (Genesis 1:1)".
+     */
+    private String getTextWithReference() {
+        return String.format("%s (%s)", chapter.getText(), getReference());
     }
 
     @OnClick(R.id.text_view_share)
@@ -80,10 +98,9 @@
         dismiss();
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // Appends a reference to the verse text, for example text "In the beginning",
-        // childBookName "Genesis", chapter 1 and row 1 give "In the beginning (Genesis 1:1)".
-        String shareBodyText = String.format("%s (%s %d:%d)", chapter.getText(),
-                childBookName, chapter.getChapter(), chapter.getRow());
+        String shareBodyText = getTextWithReference();
+        // Apps that show a subject, such as mail clients, label the message with the reference.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getReference());
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
         context.startActivity(Intent.createChooser(sharingIntent,
                 context.getString(R.string.title_share_with)));
